The three folder-changing operations (delete, rename, add) each repeat the same chain: send the change, ignore its body, fetch the full folder list again, and hand it to the view under a dialog callback. Only the request differs, but the chain, its comments and the callback are written out three times. Any later adjustment to the refresh has to be made identically in three places and can easily drift. I want the refresh-after-change flow to exist once. All three operations should go through it, with exactly the behaviour they have today for requests, ordering, callbacks and view notifications.

Today each of deleteFolder, editFolder and addFolder builds a WeakHashMap request and passes it to the matching HttpService call. It then chains a flatMap whose Function ignores the HttpResult<Object> it receives and returns mService.queryFolder(). The chained observable goes to post together with an anonymous DialogCallback<List<Folder>>, whose refreshData forwards the list to mView.queryFolderSucceed. The three methods differ only in which service method they call and which keys go into the map. The anonymous Function and the DialogCallback are character-for-character the same apart from the local variable name (deleteFolder, editFolder, addFolder).

That duplication is the weakness I want to remove. The file's header comment already describes these operations as one pattern: a change request chained with flatMap to a fresh queryFolder call, with the result delivered through queryFolderSucceed. The code should say the same thing once. Today there are three full copies of the flatMap Function and three copies of the DialogCallback. The explanatory comments are split unevenly: the full explanation sits in deleteFolder, and the other two methods refer back to it ("Same pattern as deleteFolder", "as in the other change methods"). If someone later wants to change how the refresh happens, they have to find and change all three copies.

My plan is one private method that takes the change observable, attaches the flatMap to mService.queryFolder(), and posts the combined observable with a single DialogCallback that calls mView.queryFolderSucceed. Each public method keeps its own request map, because the keys really differ. It then calls this helper with the observable its service call returns. The helper holds the explanatory comments that currently live in deleteFolder, reworded to speak of "the change" rather than "the delete". That way they stay true for all three callers.

I considered two other shapes. The first is a single shared Function field reused by all three flatMap calls. That removes only half of the repetition, since the post call and the DialogCallback would still appear three times. The second is to fold map-building into the helper, passing a key/value list. That would hide the differing request shapes, which are the one thing a reader of each method needs to see. It would also make the helper harder to read than the duplication it replaces. Passing the already-built change observable keeps each public method at three or four lines, and each still states exactly what it sends.

The helper's parameter type needs care. Each existing flatMap is declared with a Function<HttpResult<Object>, ...>, and for flatMap to accept that function, the observable's element type has to be HttpResult<Object> (or a subtype). So the HttpService methods deleteFolder, editFolder and addFolder most likely return Observable<HttpResult<Object>>. I will take exactly that as the parameter type. If one of them were declared with a narrower element type, the call would not compile, so the compiler checks this assumption rather than leaving it to chance. I do not need any new imports. Observable, ObservableSource, Function, NonNull, HttpResult, List, Folder and DialogCallback are all already imported and still used by the helper.

Ordering and error behaviour must stay identical. In the current lines, flatMap subscribes to queryFolder only when the change observable emits. If the change observable errors, the chain terminates and queryFolder never runs. The helper uses the same flatMap with the same Function body, so both properties hold unchanged. The Function still reads mService at apply time rather than capturing it early, as the anonymous classes do today. So a late injection of mService behaves the same as before.

The callback choice also has to survive. The change operations use a DialogCallback while queryFolder on its own uses a LoadingCallback. The helper will use DialogCallback, because it serves only the change operations. queryFolder itself stays as it is, with its LoadingCallback and its no-body request. One dialog callback still covers both requests, because post still receives the combined observable. I keep that comment in the helper.

Take deleteFolder(7L) as an example. Currently the map holds folderId=7. mService.deleteFolder(map) is chained to mService.queryFolder() and posted with a DialogCallback. When the list arrives, say three folders, mView.queryFolderSucceed receives those three folders. Under the new lines, the map still holds folderId=7. The helper receives mService.deleteFolder(map), chains the same queryFolder, posts with a DialogCallback, and the view receives the same three folders through the same method.

A second example is addFolder("Work"). Both before and after, the map holds only folderName="Work", the add request goes first, the list is fetched once the add emits, and queryFolderSucceed gets the full refreshed list. If the add observable errors, neither version issues queryFolder, and the error goes to the DialogCallback's own error handling, which lives in the callback class and is probably unchanged by any of this.

Nothing outside this class should notice. The injection code only constructs CollectFolderPresenter and sets its mService field. The activity only holds a presenter provider. The public methods keep their names, parameters and void return, and the helper is private, so the generated factory and members injector compile as before. The CollectFolderView contract is untouched: the only view method called is still queryFolderSucceed.

Some comments need adjusting. The long comment in deleteFolder moves into the helper, generalised from "delete" to "change". The comment in editFolder still says the rename is sent with both folderId and folderName and the list is then fetched again, which remains true. The comment in addFolder still says only folderName is sent and the list is queried again like the other change methods, also still true. The class header already describes the shared flatMap-to-queryFolder pattern and needs no change.

For tests, I would mock HttpService so that each change method returns a single-item observable and queryFolder returns a fixed list. For each of the three public methods, the test should check that the change request received the expected map contents, that queryFolder was subscribed after the change emitted, and that queryFolderSucceed received the list. A second case should make the change observable error and check that queryFolder is never subscribed and queryFolderSucceed is never called. Those two cases pin down exactly the ordering and short-circuit guarantees the old comment promised, and they should pass unchanged on both the old and new code.

@@ -56,25 +56,8 @@
     {
         Map<String, Object> request = new WeakHashMap<>();
         request.put("folderId", folderId);
-        // The delete result body is ignored. flatMap starts queryFolder only after the delete
-        // emits, so the list is read after the deletion. If the delete observable errors, the
-        // chain ends and queryFolder is not called.
-        Observable<HttpResult<List<Folder>>> deleteFolder = mService.deleteFolder(request).flatMap(new Function<HttpResult<Object>, ObservableSource<HttpResult<List<Folder>>>>() {
-            @Override
-            public ObservableSource<HttpResult<List<Folder>>> apply(@NonNull HttpResult<Object> objectHttpResult) throws Exception
-            {
-                return mService.queryFolder();
-            }
-        });
-        
-        // One dialog callback covers both requests, since post receives the combined observable.
-        post(deleteFolder, new DialogCallback<List<Folder>>() {
-            @Override
-            public void refreshData(List<Folder> folders)
-            {
-                mView.queryFolderSucceed(folders);
-            }
-        });
+        // The deletion is sent, then the list is fetched again once it has been applied.
+        changeAndRefresh(mService.deleteFolder(request));
     }
     
     public void editFolder(long folderId, String folderName)
@@ -84,21 +67,7 @@
         request.put("folderName", folderName);
         // Same pattern as deleteFolder: the rename is sent with both folderId and folderName, then
         // the list is fetched again.
-        Observable<HttpResult<List<Folder>>> editFolder = mService.editFolder(request).flatMap(new Function<HttpResult<Object>, ObservableSource<HttpResult<List<Folder>>>>() {
-            @Override
-            public ObservableSource<HttpResult<List<Folder>>> apply(@NonNull HttpResult<Object> objectHttpResult) throws Exception
-            {
-                return mService.queryFolder();
-            }
-        });
-        
-        post(editFolder, new DialogCallback<List<Folder>>() {
-            @Override
-            public void refreshData(List<Folder> folders)
-            {
-                mView.queryFolderSucceed(folders);
-            }
-        });
+        changeAndRefresh(mService.editFolder(request));
     }
     
     public void addFolder(String folderName)
@@ -107,15 +76,28 @@
         request.put("folderName", folderName);
         // Only folderName is sent; on success the list is queried again as in the other change
         // methods.
-        Observable<HttpResult<List<Folder>>> addFolder = mService.addFolder(request).flatMap(new Function<HttpResult<Object>, ObservableSource<HttpResult<List<Folder>>>>() {
+        changeAndRefresh(mService.addFolder(request));
+    }
+    
+    /**
+     * Sends a folder change and, once it has emitted, fetches the whole list again. The fresh
+     * list goes to the view through queryFolderSucceed, as for the plain listing.
+     */
+    private void changeAndRefresh(Observable<HttpResult<Object>> change)
+    {
+        // The change result body is ignored. flatMap starts queryFolder only after the change
+        // emits, so the list is read after the change. If the change observable errors, the
+        // chain ends and queryFolder is not called.
+        Observable<HttpResult<List<Folder>>> refreshed = change.flatMap(new Function<HttpResult<Object>, ObservableSource<HttpResult<List<Folder>>>>() {
             @Override
             public ObservableSource<HttpResult<List<Folder>>> apply(@NonNull HttpResult<Object> objectHttpResult) throws Exception
             {
                 return mService.queryFolder();
             }
         });
-    
-        post(addFolder, new DialogCallback<List<Folder>>() {
+        
+        // One dialog callback covers both requests, since post receives the combined observable.
+        post(refreshed, new DialogCallback<List<Folder>>() {
             @Override
             public void refreshData(List<Folder> folders)
             {
